When setting a value for an ability label, the user sees the 100-point total only as a refusal after confirming too much. The dialog should show, next to the label's name, how many points are left, so a fitting value can be picked first time. What is accepted or refused stays the same.

The dialog puts only the bare label name in tv_lable_name and "0" in tml_value_show. The values already given to other labels are summed inside the confirm button's onClick, so the page works out how much of the 100 is used only once the user has committed to a number. If that number is too high, the message states the maximum of 100 but not what remains, and the user has to recall the earlier values or guess again.

The sum has to exist when the dialog opens, so I move it there and let the confirm check read the same figure. A second loop just for display would leave two copies of one rule that could drift apart. I also consider capping the seek bar at the remainder, but that changes its scale from one label to the next and hides why it stops short. The remainder cannot go into tml_value_show, because confirm parses that text as a number, so it goes after the label name.

Take 40 and 50 already in valueString and a label called 沟通. Today the dialog reads 沟通, and choosing 20 is refused because 110 is over 100. With the change it reads 沟通（剩余10） from the start; 20 is still refused and 10 is still accepted, since 100 is not past the limit. With no values yet it reads 剩余100, and with the total used up it reads 剩余0, where only 0 passes.

A refused confirm leaves the dialog open and adds nothing, so the figure shown stays right for another try. The sum is now fixed at opening, so a change to valueString while the dialog is up would not count; the dialog covers the grid, so that is probably rare. The log text and the method comment both speak of summing at confirm and need to follow. A test should pin the displayed remainder for an empty and a partly used total, plus the 100 and 110 outcomes. Whether a long name still fits its text view has to be checked on a device.

@@ -458,8 +458,9 @@
 	}
 
 	/**
-	 * Opens a dialog with a seek bar for the label's value, which starts at "0". On confirm it
-	 * sums the values in valueString and adds the new one, and it refuses when the total goes past
+	 * Opens a dialog with a seek bar for the label's value, which starts at "0". It sums the values
+	 * in valueString on opening and shows what is left of 100 after the label's name. On confirm it
+	 * adds the new value to that sum, and it refuses when the total goes past
 	 * 100. For example, with 40 and 50 already set, 20 gives 110 and is refused, while 10 gives
 	 * 100 and is accepted. On success it stores the value on the label, picks the label, marks its
 	 * position checked, redraws the grid, records the value and closes the dialog.
@@ -476,7 +477,16 @@
 			final TextView tml_value_show = (TextView) window.findViewById(R.id.tml_value_show);
 			TextView tv_lable_name = (TextView) window.findViewById(R.id.tv_lable_name);
 			final SeekBar sb_value_progress = (SeekBar) window.findViewById(R.id.sb_value_progress);
-			tv_lable_name.setText(con.getLabel_name());
+			int usedValue = 0;
+			if (valueString != null) {
+				for (int i = 0; i < valueString.size(); i++) {
+					int value = StringUtils.toInt(valueString.get(i));
+					LogUtil.i(TAG, "打开弹窗时已有的能力标签值：" + i + "----" + value);
+					usedValue += value;
+				}
+			}
+			final int allValue = usedValue;
+			tv_lable_name.setText(con.getLabel_name() + "（剩余" + (100 - allValue) + "）");
 			tml_value_show.setText("0");
 			sb_value_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
@@ -498,14 +508,6 @@
 			btn_sure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int allValue = 0;
-					if (valueString != null && valueString.size() > 0) {
-						for (int i = 0; i < valueString.size(); i++) {
-							int value = StringUtils.toInt(valueString.get(i));
-							LogUtil.i(TAG, "点击确定时已有的能力标签值：" + i + "----" + value);
-							allValue += value;
-						}
-					}
 					LogUtil.i(TAG, "点击确定时新加的能力标签值：" + tml_value_show.getText().toString());
 					if (allValue + StringUtils.toInt(tml_value_show.getText().toString()) > 100) {
 						Tools.showInfo(context, "所选择的能力标签的总值最大为100，请重新设置");
